View settings can be loaded, adjusted and saved, but none of the six view sections (normal, slide, outline, notes text, slide sorter and notes) can be exchanged as a whole. Carrying the slide sorter settings from one presentation into another, or discarding a customised normal view, means adjusting the existing section piece by piece. Let callers replace any one of the six with a section they already have, and let them put a single section back to its defaults by giving null for it. A section must never read back as null, and the other settings must stay untouched.

The object holds six view sections, each in its own private field, next to an optional gridSpacing. The comment on clone states the present limit plainly: both constructors assign the sections and no setter replaces them. So a section is whatever construction or parsing put there, and a caller can only work on the object that a getter such as getSlideSorterViewProperties hands out.

That is awkward in two ordinary situations. One is taking a whole section from another presentation, say its slide sorter settings, while keeping everything else in the target. The other is dropping one customised section without losing the rest. Both are single assignments inside this class, yet from outside they need property-by-property work, which also depends on each section type exposing every value it holds. That probably varies between the six, so I don't want to rely on it.

The direct answer is one setter per section, named to pair with the existing getter. I considered a single method that copies all six from another ViewProperties, but it would force an all-or-nothing transfer and still leave no way to reset just one. A separate family of reset methods would double the surface for something a null argument can express. I also prefer not to accept any loose section object through one overloaded name, since the getters are already distinct and the call should say which section it touches.

Null is the case that needs a decision. The header promises non-null getters for everything except gridSpacing, and clone is documented as copying the sections without checks. Storing null would break both, and serialisation probably leans on the same assumption. So each setter turns null into a fresh default instance, using the no-argument constructors of the section types. That keeps the promise intact and gives callers the reset at the same time. gridSpacing remains the only child that can be null.

Take a target whose normal view came from its input with custom values. Today getNormalViewProperties returns that parsed object, and there is no call that puts another in its place. With the new methods, setNormalViewProperties(null) makes the getter return a new default NormalViewProperties, and since the header describes output with defaults left out, the saved part should then carry no normal view element. Likewise, target.setSlideSorterViewProperties(source.getSlideSorterViewProperties()) makes the target's getter return the source's object, where today the target can only keep its own.

That second call raises sharing. The setter stores the reference it gets, so after it the source and the target hold the same section, and a later adjustment through either shows up in both. Copying inside the setter would avoid this, but a caller who sets a section and then goes on adjusting it through their own variable would silently lose those adjustments. I keep plain assignment and say in the comment that a section belonging to another instance should be cloned first.

Some comments have to follow. The one on clone becomes false once setters exist, and it also counts seven sections where there are six, so I restate the reason they are never null. The header should mention replacement and reset, and its remark that gridSpacing stays null unless it appears in the input should allow for it being set. A short comment above the section fields records the invariant where someone would otherwise be tempted to break it. Nothing changes for code that never calls the new setters, because construction and parsing are left alone.

A test should pin, for each of the six, that the getter returns the very object that was set, that null yields a non-null default, and that the other five sections keep their objects. It is also worth cloning after a null was passed, to show that the unchecked copying still holds, and saving after a reset, to confirm that the section disappears from the output. The six methods look alike, so checking each one separately guards against a setter that writes to the wrong field.

@@ -3,7 +3,8 @@
  * constructor streams the XML once: it reads lastView and showComments from the viewPr element and
  * hands the shared reader to each child-view constructor when that child's start tag appears.
  * Every child view starts as a default instance, so getters return non-null values, except
- * gridSpacing, which stays null unless it appears in the input. toString writes a complete
+ * gridSpacing, which stays null unless it appears in the input or is set. Each view can also be
+ * replaced as a whole, and its setter takes null to restore the defaults. toString writes a complete
  * standalone part with an XML declaration, a fixed child order and defaults left out.
  */
 package com.syterel.office.presentation;
@@ -20,6 +21,8 @@
 	 * The only child field that can be null; clone and toString both check it.
 	 */
 	private GridSpacing gridSpacing;
+	// The six view fields below always hold an instance; their setters turn null into a default
+	// one.
 	private NormalViewProperties normalViewPr;
 	private NotesTextViewProperties notesTextViewPr;
 	private NotesViewProperties notesViewPr;
@@ -129,8 +132,8 @@
 	}
 	
 	/**
-	 * The seven child objects other than gridSpacing are never null, because both constructors
-	 * assign them and no setter replaces them, so they can be cloned without checks.
+	 * The six view objects are never null, because both constructors assign them and their
+	 * setters replace null with a default instance, so they can be cloned without checks.
 	 */
 	public ViewProperties clone()
 	{
@@ -271,6 +274,41 @@
 		return sldSorterViewPr;
 	}
 	
+	/**
+	 * Replaces the normal view settings; null restores the defaults. Like the other view setters
+	 * below, this stores the given object itself, so clone it first if it belongs to another
+	 * instance.
+	 */
+	public void setNormalViewProperties(NormalViewProperties normalViewPr)
+	{
+		this.normalViewPr = normalViewPr != null ? normalViewPr : new NormalViewProperties();
+	}
+	
+	public void setNotesTextViewProperties(NotesTextViewProperties notesTextViewPr)
+	{
+		this.notesTextViewPr = notesTextViewPr != null ? notesTextViewPr : new NotesTextViewProperties();
+	}
+	
+	public void setNotesViewProperties(NotesViewProperties notesViewPr)
+	{
+		this.notesViewPr = notesViewPr != null ? notesViewPr : new NotesViewProperties();
+	}
+	
+	public void setOutlineViewProperties(OutlineViewProperties outlineViewPr)
+	{
+		this.outlineViewPr = outlineViewPr != null ? outlineViewPr : new OutlineViewProperties();
+	}
+	
+	public void setSlideViewProperties(SlideViewProperties slideViewPr)
+	{
+		this.slideViewPr = slideViewPr != null ? slideViewPr : new SlideViewProperties();
+	}
+	
+	public void setSlideSorterViewProperties(SlideSorterViewProperties sldSorterViewPr)
+	{
+		this.sldSorterViewPr = sldSorterViewPr != null ? sldSorterViewPr : new SlideSorterViewProperties();
+	}
+	
 	public ViewType getLastView()
 	{
 		return lastView;
